Every bound design row always opens Designit when tapped. Nothing lets a screen turn that off for a while, for example while the list is being rearranged or is still loading, or turn it back on later. A switch is wanted on the item binding: it defaults to enabled, so today's behaviour stays. When it is off, tapping the row does nothing and the row no longer acts as clickable. The setting must survive rebinds.

Right now the click handling is fixed. The constructor and invalidateAll set bit 0x2. executeBindings attaches clickListener to the root row whenever that bit is set, and nothing ever detaches it. setVariable only sets 0x1, which refreshes the icon and title. So once a row is bound, onClick will start Designit for the current entry on every tap. A caller that wants a row inert has to reach past the binding into the root view, and the next invalidateAll would quietly undo that.

I want the switch to live inside the binding and follow the same dirty-flag scheme as the rest of the class. I'll add a boolean that defaults to true, and a setter that changes it under the same lock as mDirtyFlags. The setter marks a new bit, 0x4, and calls requestRebind. The listener block in executeBindings then tests 0x6 instead of 0x2. It reads the flag under the lock, attaches clickListener or null to match, and sets the root's clickable state. Clearing the listener alone is not enough, because on Android a null listener leaves the view clickable, and it would still show press feedback. I could have put a check inside onClick instead. But then the row would still look tappable and swallow touches, so I prefer to change the view itself.

I also considered reusing bit 0x2. That would not work, because the 0x3 test also matches 0x2, so toggling the click would rewrite the image and text for no reason. With 0x4, the 0x3 test fails and only the listener block runs. The setter returns early when the value does not change, so repeated calls with the same state do not schedule empty passes. invalidateAll still sets 0x2, which falls inside the 0x6 mask, so a full invalidation reapplies the current state instead of re-enabling the row. The flag is read inside executeBindings rather than with the copied dirty bits. If the setter runs during a pass, it sets 0x4 again, and the next pass applies the newest value, so no change is lost. The only caller today builds the binding through the single-argument constructor, and that path stays as it is.

Two examples show the difference. A fresh binding starts with 0x2 today, and afterwards it still attaches clickListener, and the row is clickable, as before. Calling the setter with false leaves mDirtyFlags at 0x4. The pass after that skips the icon and title, since 0x4 & 0x3 is 0. It then runs the listener block with clickEnabled false, so the listener becomes null and clickable becomes false. Calling the setter with true later restores both.

A test should check several things. hasPendingBindings turns true after a real change but not after setting the same value. After disabling, performClick on the root does not start an activity, and isClickable is false. invalidateAll keeps a disabled row disabled.

@@ -52,6 +52,26 @@
         requestRebind();
     }
 
+    // Whether a click on the root row opens Designit; bit 0x4 marks a change still to be applied.
+    private boolean mClickEnabled = true;
+
+    public final void setClickEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mClickEnabled == enabled) {
+                return;
+            }
+            mClickEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isClickEnabled() {
+        synchronized(this) {
+            return mClickEnabled;
+        }
+    }
+
     @Override
     public final boolean setVariable(int index, Object binding) {
         boolean variableSet = true;
@@ -98,8 +118,13 @@
             imageView.setImageDrawable(icon);
             TextViewBindingAdapter.setText(titleView, title);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.root.setOnClickListener(this.clickListener);
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean clickEnabled;
+            synchronized(this) {
+                clickEnabled = mClickEnabled;
+            }
+            this.root.setOnClickListener(clickEnabled ? this.clickListener : null);
+            this.root.setClickable(clickEnabled);
         }
     }
 
